Every id getter in this class is tied to one entry type: one expects a Channel, others a Movie or a Series, and each casts straight to that type. Code that works on a mixed list of playlist entries, such as one holding channels, movies and series together, cannot use a single shared function to read ids. Today it must pick the right getter per element, and a wrong pick ends in a bare ClassCastException. Add a shared function that returns the id of any Channel, Movie or Series. It should reject other values with a clear message naming the type it received.

The class packs several one-argument callbacks behind a caseIndex, and invoke switches on it. Cases 1, 2 and 3 cast the argument to Channel, Movie and Series and return its id. Cases 4 and 5 repeat the Movie and Series reads. Each branch is hard-wired to one concrete type. Anything that is not that type fails at the cast with a ClassCastException, and the message says nothing about what the function expected.

That is fine when a caller knows statically which kind of entry it holds. It breaks down for a list that mixes the three kinds. A search result or a favourites view across live, movies and series is the obvious case. There, no single shared instance can read every id. The caller has to write its own instanceof chain and then pick between sourceNameGetter, idGetter and nameGetter. Those names do not even say which type they take. The gap is in this file's own job: it is the place that already knows how to read an id from each of the three types.

I want a new shared instance with its own case index, 8, placed next to the existing ones. I also want a public static method that holds the type dispatch. Case 8 delegates to that method. Code that has a plain entry and no need for a function object can call the method directly. The dispatch checks Channel, Movie and Series in turn with instanceof and returns the same id field that cases 1, 2 and 3 read. Because it uses instanceof, subclasses are also accepted, which the strict casts already allowed. For anything else it throws IllegalArgumentException with the received class name in the message. A null argument goes through Intrinsics.checkNotNullParameter with the same "it" name the other branches use, so null behaves as it does elsewhere in invoke.

The code suggests other routes. I could widen case 1 to accept all three types. That changes what an existing shared instance does, though, and a caller that relies on a non-Channel failing fast would quietly get an id instead. Reusing the default branch is not possible either: it belongs to index 7 and any unlisted index, and it casts to Number. A fresh index leaves every existing branch and instance exactly as it is. The id type itself is never narrowed. The method returns Object, just as invoke already returns channel.id boxed as Object. Whatever the field's type is, the value a caller receives matches what the per-type getters return.

Here is an example. Take a Movie. Passed to sourceNameGetter today, it throws ClassCastException at the Channel cast. A hand-made instance with index 8 today falls into the default branch and throws ClassCastException at the Number cast. With the change, entryIdGetter.invoke(movie) returns movie.id, the same value idGetter.invoke(movie) gives. A String passed to entryIdGetter now throws IllegalArgumentException with the message "Expected a Channel, Movie or Series but got java.lang.String".

The default branch comment still holds. It says the branch is reached by index 7 and by any index not listed above. Case 8 sits before it, in the listed part of the switch. The schema case 0 is unrelated and untouched. XtreamEntrySerializer keeps passing schemaBuilder to buildClassSerialDescriptor and gets the same descriptor. I will update the header comment, which says the class packs eight callbacks, to say nine and describe index 8. I will also widen the caseIndex comment to state which indexes have their own branch.

Ordering within the dispatch matters only if one of the three types extends another. The Channel, Movie and Series classes probably do not share such a hierarchy, but that still has to be checked. If one did, the first matching check would win. In that case Channel first, then Movie, then Series mirrors the numbering of cases 1 to 3.

A test should pin several things down. It should check that entryIdGetter returns the same value as sourceNameGetter for a Channel, as idGetter for a Movie and as nameGetter for a Series. A foreign type should raise IllegalArgumentException with the class name in the message. The static method and case 8 should agree for every input. Existing instances should keep their behaviour, for example idGetter still rejecting a Channel with ClassCastException.

The change is deliberately narrow. It adds one instance, one method, one branch and the comments that describe them. It renames nothing and changes no existing result, exception or order.

@@ -1,7 +1,8 @@
 /*
- * Packs eight one-argument callbacks into one class: each static instance carries a caseIndex, and
+ * Packs nine one-argument callbacks into one class: each static instance carries a caseIndex, and
  * invoke switches on it. Index 0 fills in the serial descriptor for panel entries. Indexes 1 to 5
  * return the id of a Channel, Movie or Series. Indexes 6 and 7 take a number and return Unit.
+ * Index 8 returns the id of whichever of Channel, Movie or Series it is given.
  */
 package app.xtream;
 
@@ -19,7 +20,7 @@
 public final class EntryDescriptorFunction extends Lambda<Object> implements AnalyticsListener2 {
     /**
      * Selects the branch of invoke; it is fixed per instance, so each shared object always behaves
-     * the same way.
+     * the same way. Indexes 0 to 8 have their own branch; any other index takes the default one.
      */
     public final int caseIndex;
     public static final EntryDescriptorFunction schemaBuilder = new EntryDescriptorFunction(1, 0);
@@ -30,10 +31,33 @@
     public static final EntryDescriptorFunction containerGetter = new EntryDescriptorFunction(1, 5);
     public static final EntryDescriptorFunction noopGetter = new EntryDescriptorFunction(1, 6);
     public static final EntryDescriptorFunction noopSetter = new EntryDescriptorFunction(1, 7);
+    /**
+     * Returns the id of a Channel, Movie or Series alike, for lists that mix the three kinds.
+     * Any other argument is rejected with IllegalArgumentException.
+     */
+    public static final EntryDescriptorFunction entryIdGetter = new EntryDescriptorFunction(1, 8);
 
     public EntryDescriptorFunction(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the id of a Channel, Movie or Series, reading the same field as cases 1, 2 and 3 of
+     * invoke. Throws IllegalArgumentException for any other type, naming the class it was given.
+     */
+    public static Object entryId(Object entry) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        if (entry instanceof Channel) {
+            return ((Channel) entry).id;
+        }
+        if (entry instanceof Movie) {
+            return ((Movie) entry).id;
+        }
+        if (entry instanceof Series) {
+            return ((Series) entry).id;
+        }
+        throw new IllegalArgumentException("Expected a Channel, Movie or Series but got " + entry.getClass().getName());
     }
 
     @Override
@@ -78,6 +102,9 @@
                 Intrinsics.checkNotNullParameter(series, "it");
                 return series.id;
             }
+            // Accepts any of the three entry kinds, unlike cases 1 to 5, which each cast to one.
+            case 8:
+                return entryId(obj);
             // The number is only converted, not kept; the result is always Unit.
             case 6:
                 ((Number) obj).intValue();
